The web-service caller lets the endpoint URLs, track and protocol be changed at any time, but connectNow skips binding whenever both services already report connected. If someone switches the activation or login endpoint, track or protocol after a successful connect, the next connect reports success straight away and keeps using a binding made with the old settings. The switch only takes effect after an explicit disconnect that the caller has to remember to make. A real change to any of these settings while connected should make the next connect bind again. Setting the same value again should not.

Today connectNow has only one test for whether binding is needed: if activationService.isConnected() and loginService.isConnected() are both true, it returns ServiceThreadState.SUCCESS at once. Otherwise it pushes the view's timeout to both services and runs a binding thread over the pair. The setters setActivationServiceLocation, setLoginServiceLocation, setWebServiceTrack and setWebServiceProtocol only forward their value to the service objects. Nothing links a setter call to the binding state.

That gap matters when the settings change after a bind. Suppose both services are bound and then setWebServiceTrack("B") replaces an earlier "A". The next connectNow sees two connected services and returns SUCCESS. Whether the already-bound services pick up the new track by themselves depends on the service implementations. It is probably applied when binding, just as the bind timeout is set right before the binding thread is created. Nothing in this class makes sure it reaches a live binding. The only way to get a fresh bind now is to call disconnect first, and every caller would have to know to do that.

The behaviour I want is small. If a connection setting really changes while at least one service is bound, the current binding counts as stale. The next connectNow disconnects both services before its usual check. That check then fails, and the existing binding path runs with the timeout and the new settings. Once a disconnect has happened there is nothing stale left, so disconnect clears the flag.

I keep this inside connectNow and the setters. The other option is to disconnect right inside each setter. That would tear down the connection at the moment of configuration, perhaps between several setter calls made in a row, and then more than once. It would also move network work into methods that today only store a value. A flag lets a caller change the track, the protocol and both endpoints in any order, and the rebind happens once, on the next connect, in the one place that already decides about binding.

To tell a real change from a repeated value I need the previous value. For the login endpoint the class already calls loginService.getEndpointURL() in getLoginServiceLocation, so I can read the old value back from the service. For the activation endpoint, the track and the protocol, I use nothing beyond what the file already calls on the services. I keep the last value passed to each setter in a private field. The fields start as null, so the first call to one of these setters with a non-null value always counts as a change. That is harmless. A change only marks the binding stale when a service reports connected, and before the first bind neither does.

The comparison lives in one private helper that takes the old and new value. It treats null on either side correctly: null to null is no change, null to a value or a value to null is a change, and otherwise it uses equals. I use exact equals, not equalsIgnoreCase. A URL path or a track name may well be case-sensitive on the server side, and being strict here costs at most one extra bind. The helper sets the flag only when the value changed and activationService.isConnected() or loginService.isConnected() is true. "Or" is deliberate. A half-bound pair, one service connected and one not, was still partly bound with old values. Without the flag, connectNow would rebind only because the pair is incomplete, and the service that is still connected would keep whatever binding it already had. Disconnecting both first avoids that.

The helper never clears the flag, only sets it. If the track changes and then changes back to the original value before a connect, the flag stays set and one unneeded rebind happens. I accept that. Tracking the value seen at bind time for every setting would need a snapshot taken inside connectNow after the thread finishes, and more state than the problem is worth.

For the track and protocol setters, the stored field is compared once and the value is still pushed to both services, as the existing comment promises. Keeping them in step stays true. The order inside each setter is compare first, then store the field, then push to the services. That way the comparison sees the old value, and the login case reads getEndpointURL before setEndpointURL overwrites it.

In connectNow the new step sits before the existing "both connected" test. When bindingStale is true it calls the class's own disconnect(). That disconnects both services and also resets the flag, so the rest of the method is unchanged: the check fails, the timeout is applied, the binding thread runs and its status is returned. If that bind fails, the flag is already false and the services are not connected. The next connectNow therefore binds again through the old logic, which is the same retry behaviour as now. The nonBlocking argument is still passed on unchanged.

disconnect() gets the one extra assignment and a widened comment saying why the flag is cleared there. Calling disconnect() from connectNow only happens when the flag is set. Setting the flag required a connected service at setter time, so at least one of the disconnect calls reaches a service that was bound. External code probably already calls disconnect regardless of state, so the services presumably tolerate it in any case.

Two examples make the difference concrete. Both services are bound, the track was "A", and setWebServiceTrack("B") is called. Today connectNow(false) returns SUCCESS with no disconnect and no binding thread. With the change, the helper sees "A" differ from "B" while services are connected and sets the flag. connectNow then disconnects both, both report not connected, the view's timeout is set and a binding thread is created over both services. connectNow returns that thread's status. In the second example, both services are bound and setActivationServiceLocation is called with the URL it already had. The helper finds no change, the flag stays false, and connectNow returns SUCCESS exactly as today.

Several comments become stale and need mending. The class header says the settings are pushed through setters but says nothing about when they take effect, so I add that a change while bound leads to a rebind on the next connectNow. The connectNow Javadoc opens with "Skips binding when both services already report connected". That is no longer the whole story, so it now starts with the stale check. The new fields get short Javadoc in the style of the existing ones.

Nothing in the WebServiceCaller interface changes, and the constructor signature stays the same, so the component factory still builds the caller with the two services as before. Login, entitlement, profile and activation calls are untouched. Setters remain safe to call before setModel and setView, because the helper only touches the two service objects and never the view.

A test should use service doubles whose isConnected can be controlled and which record disconnect and bind calls, plus a view whose thread factory hands back a recording binding thread. It should pin down four things. A changed endpoint, track or protocol while connected leads to exactly one disconnect and one binding thread on the next connectNow. Repeating the same value leads to neither. A change while neither service is connected causes no extra disconnect. After an explicit disconnect the flag no longer forces anything, so a later connect behaves as the plain unbound case.

@@ -2,7 +2,9 @@
  * Runs each web-service operation of the activation client the same way: it asks the view's
  * service-thread factory for a thread, runs it with startAndWait, and reads back the thread's
  * status or result. All calls share the two service objects, activation and login. Endpoint,
- * track, protocol and bind timeout are pushed to those services through setters. Login and profile
+ * track, protocol and bind timeout are pushed to those services through setters; a change to the
+ * endpoint, track or protocol while the services are bound makes the next connectNow bind them
+ * again so the new values take effect. Login and profile
  * calls write tokens and credentials into the model's Account, and later calls read them back, so
  * a successful login must come before the entitlement calls that send the stored security token.
  * setModel and setView must be called before any method that starts a service thread, because each
@@ -40,6 +42,22 @@
     private LoginService loginService;
 
     /**
+     * Activation endpoint, track and protocol as last passed to the setters; null until set. The
+     * login endpoint is read back from the login service instead. They are kept only to tell a
+     * real change from setting the same value again.
+     */
+    private String activationServiceLocation;
+    private String webServiceTrack;
+    private String webServiceProtocol;
+
+    /**
+     * True when a connection setting has changed while at least one service was bound, so the
+     * existing binding was made with old values. connectNow disconnects and binds again when it is
+     * set; disconnect clears it.
+     */
+    private boolean bindingStale;
+
+    /**
      * Set after construction through setModel and setView; null until then.
      */
     private ActivationModel model;
@@ -54,12 +72,19 @@
     }
 
     /**
-     * Skips binding when both services already report connected. Otherwise it gives both services
-     * the view's timeout, binds them together in one thread and returns that thread's final state.
-     * nonBlocking is passed to the thread factory unchanged.
+     * First disconnects both services if a setter has changed the endpoint, track or protocol
+     * since they were bound. Then skips binding when both services report connected. Otherwise it
+     * gives both services the view's timeout, binds them together in one thread and returns that
+     * thread's final state. nonBlocking is passed to the thread factory unchanged.
      */
     public ServiceThreadState connectNow(boolean nonBlocking) {
         ServiceThreadState state;
+
+        // The services were bound with settings that have since changed. Disconnecting both makes
+        // the check below fail, so they bind again with the values now set on them.
+        if (bindingStale) {
+            disconnect();
+        }
 
         //If both services are connected, we're good. Just return success.
         if (activationService.isConnected() && loginService.isConnected()) {
@@ -82,12 +107,16 @@
 
     public void disconnect() {
         // Both services are disconnected together, matching the way connectNow binds them as a
-        // pair.
+        // pair. With no binding left there is nothing stale; the next bind uses the current
+        // settings.
         activationService.disconnect();
         loginService.disconnect();
+        bindingStale = false;
     }
 
     public void setLoginServiceLocation(String url) {
+        // Compared before the new URL is set, so the old value is still the one read back.
+        markBindingStaleIfChanged(loginService.getEndpointURL(), url);
         loginService.setEndpointURL(url);
     }
 
@@ -315,6 +344,18 @@
     }
 
     /**
+     * Marks the binding as stale when a connection setting takes a different value while either
+     * service reports connected. Setting the same value again, or changing a setting while neither
+     * service is bound, leaves the flag as it is, since the next bind uses the new value anyway.
+     */
+    private void markBindingStaleIfChanged(String oldValue, String newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed && (activationService.isConnected() || loginService.isConnected())) {
+            bindingStale = true;
+        }
+    }
+
+    /**
      * Reduces the list of required properties to one flag, which is true only when the list
      * contains "username" exactly (case-sensitive). For example, ["username","x"] gives true and a
      * null list gives false. The status comes from the thread.
@@ -339,18 +380,25 @@
     }
 
     public void setActivationServiceLocation(String url) {
+        markBindingStaleIfChanged(activationServiceLocation, url);
+        activationServiceLocation = url;
         activationService.setEndpointURL(url);
     }
 
     /**
      * The same track and protocol values are always applied to both services so they stay in step.
+     * A new value while the services are bound makes the next connectNow bind them again.
      */
     public void setWebServiceTrack(String web) {
+        markBindingStaleIfChanged(webServiceTrack, web);
+        webServiceTrack = web;
         activationService.setTrack(web);
         loginService.setTrack(web);
     }
 
     public void setWebServiceProtocol(String protocol) {
+        markBindingStaleIfChanged(webServiceProtocol, protocol);
+        webServiceProtocol = protocol;
         activationService.setProtocol(protocol);
         loginService.setProtocol(protocol);
     }
